Links on pages shown in the in-app browser screen do not work when they are not ordinary web links. Tapping a phone number, an SMS or mail link, a map location or an app-store link tries to load it inside the embedded browser, which cannot show it, so the user gets a broken page instead of the dialer or mail app. Such links should open in an app on the device that can handle them. If no such app is installed, the user should get a short message and stay on the current page. Ordinary web links should keep loading inside the screen as they do now.

Today the WebViewClient set up in onCreate overrides shouldOverrideUrlLoading so that every URL, whatever its scheme, goes through view.loadUrl(url) and the method returns true. The comment above it says this keeps navigation inside the activity. For http and https that is the intent and it works. For a link like tel:123 or mailto:, though, the WebView has nothing to render. It probably shows its own error page for an unknown scheme, and the user loses the page they were reading. Pages opened from the home screen are ad or info pages, and contact links on such pages are common, so this gap is real.

The cause is simply that the override makes no distinction between schemes. The fix belongs in that same method. Before loading, I look at the scheme. If it names something another app handles, I hand it to the system with an ACTION_VIEW intent and return true so the WebView does nothing. Otherwise I keep the existing loadUrl call unchanged.

There are two ways to decide what counts as external. One is an allow-list of schemes the WebView may load, such as http, https, file, about and data, with everything else going out. The other is a short list of known external schemes with everything else staying in. I choose the second. It changes behaviour only for schemes that clearly cannot be shown inline: tel, sms, smsto, mailto, geo and market. Anything unusual, or anything I have not thought of, keeps today's behaviour exactly. I deliberately leave out intent: URIs. Turning those into intents needs parsing and care that go beyond this small feature. Under the new code they behave as they do now.

The list lives in a private static final String array next to the webView field, with a one-line comment saying why it exists. A private helper isExternalLink parses the URL with Uri.parse and compares its scheme case-insensitively against the array. A null URL or a URL without a scheme returns false, so such links fall through to loadUrl as before. Another helper, openExternally, calls startActivity inside a try block. It catches ActivityNotFoundException, which is what startActivity throws when nothing on the device handles the intent, and shows a short Toast. It does not let that exception crash the activity. Keeping these helpers as methods of the activity, and not of the anonymous client, lets them use this as the Context and call startActivity directly.

The new imports are android.content.Intent, android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. All are platform classes. The file already uses Context from android.content and TextView from android.widget. The comment above shouldOverrideUrlLoading becomes partly false, so I rewrite it to say that web links stay in the view and the listed kinds go to other apps. The header comment at the top of the class also says "Links stay inside the view". I correct that sentence too, so that it no longer claims every link stays inline.

Take two examples. Under the present lines, tapping tel:123 calls view.loadUrl("tel:123") and returns true, and the view probably lands on an error page. Under the new lines, Uri.parse gives the scheme "tel", which is in the list. An ACTION_VIEW intent for tel:123 is started, so the dialer opens with the number filled in. The method returns true and the WebView stays on the page it was showing. When the user comes back, the back key still behaves as before, because onKeyDown is untouched. An ordinary http link parses to scheme "http", which is not in the list, so it still goes through view.loadUrl and returns true, the same as today.

Edge cases: a MAILTO: link in upper case matches because of equalsIgnoreCase. If a tablet has no dialer, the tel: link throws ActivityNotFoundException. That is caught and the Toast appears, and the page does not change. The initial page comes from the "url" extra via webView.loadUrl directly, not through shouldOverrideUrlLoading. It stays as it is, since Home starts this screen with a web address and I do not want to change how the activity opens. The geolocation prompt handling and the back-key handling are not involved.

The Toast text is a plain English string. The file has no string resources of its own for messages, and the change adds no layout or resource. That keeps the change limited to this class.

A test should pin down three things. First, with a started Web activity, driving shouldOverrideUrlLoading with a tel: URL should produce a next started intent with action ACTION_VIEW and that data URI. Second, an http URL should produce no outgoing intent and should load in the WebView. Third, with no handler for the intent, the activity should not crash and should show the message. The existing HomeTest already reaches the Web activity from Home, so such cases probably fit next to it. They would use the same next(home) style of lookup.

Nothing a caller passes changes meaning. Home still supplies "title" and "url" extras, and they are read exactly as before. The only visible difference is that the six listed link schemes now leave the screen for another app rather than failing inside it.

@@ -1,12 +1,16 @@
 /*
  * Shows the page from the "url" extra in a WebView, under a title from the "title" extra, with
- * JavaScript, DOM storage, databases and geolocation turned on. Links stay inside the view, and
+ * JavaScript, DOM storage, databases and geolocation turned on. Web links stay inside the view,
+ * while phone, message, mail, map and store links are passed to an app that can open them, and
  * the back key steps through its history before closing the activity.
  */
 package com.fw.gps.rfhz.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,11 +22,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fw.gps.rfhz.R;
 
 public class Web extends Activity {
 	WebView webView;
+	// Link schemes that the WebView cannot show itself; these are handed to other apps.
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "sms", "smsto", "mailto", "geo", "market" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +62,16 @@
 		webView.requestFocus();
         webView.setWebViewClient(new WebViewClient()
         {
-            // Loading every URL in the same view and returning true keeps navigation inside this
-            // activity instead of passing links to another app.
+            // Web links load in the same view, and returning true keeps navigation inside this
+            // activity. Links for the dialer, messages, mail, maps or the app store are handed
+            // to an app that can open them instead, leaving the current page in place.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
+                if (isExternalLink(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -80,6 +92,30 @@
         webView.loadUrl(getIntent().getStringExtra("url"));
 	}
 	
+	private boolean isExternalLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps back through page history first; only when no history is left does the
